Links on the guide and announcement pages that are not web pages, such as mailto: or tel: links, don't work. The screen keeps every link in its own WebView, and the WebView cannot open those schemes, so tapping one shows the error page instead of doing anything useful. Such links should open in an app that can handle them, while ordinary web links keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. The comment says this keeps every link inside the WebView instead of passing it to another app. For http and https that is what we want. For schemes the WebView cannot load itself, like mailto: or tel:, the WebView probably attempts the load and reports an unsupported-scheme failure through onReceivedError. That handler calls showErrorPage() and sets isError = true. The user taps a contact link and lands on the error page with a reload button, which is wrong. Reloading only returns to the guide URL.

The fix belongs in the same callback. I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https or about, the method still returns false, so web navigation and history behave exactly as before. For any other scheme I send an ACTION_VIEW Intent for that Uri to the system and return true, so the WebView never tries the load and never reaches onReceivedError. I compare schemes with equalsIgnoreCase because schemes are case-insensitive. That also spares a Locale import. An empty URL or a URL without a scheme keeps the old behaviour of returning false. I don't want to guess where such a link should go.

One alternative would be to let the load fail and then check failingUrl's scheme inside onReceivedError. That is worse. The error page would flash first, and the error handler would end up launching activities. Another would be a list of the external schemes to hand over. But a list of the schemes the WebView can load in place is shorter and covers intent:, sms:, geo: and anything else without listing them.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The tap then does nothing, which beats a crash or the error page. The new code needs android.net.Uri and android.content.ActivityNotFoundException imports, and the callback's comment has to say what it does now. The call resolves to the activity's startActivity, because WebViewClient has no method of that name. The callback also runs on the activity's context, so FLAG_ACTIVITY_NEW_TASK is not needed.

Take a tap on a link to "mailto:someone" on the announcement page, which MyFragment opens with a null URL. Today shouldOverrideUrlLoading returns false, the WebView fails on the scheme, and the user sees the error page with isError set. With the new lines the scheme "mailto" is not http, https or about, so a mail app is offered and the guide page stays as it was. A tap on "https://…/page2" returns false in both versions and loads inside the WebView, and the back key and toolbar button still step back through history via goback(). A test should pin down three cases: false for http, https and upper-case HTTP; true plus a started ACTION_VIEW intent for mailto and tel; and true with no crash when no activity resolves.

@@ -7,8 +7,10 @@
  */
 package com.velrarex.wallet.business.tabmy.userguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -78,9 +80,26 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of passing it to
-                // another app.
-                return false;
+                // Web links return false and stay inside this WebView. Other schemes such as
+                // mailto: or tel: cannot be loaded here, so they are handed to an app that can
+                // open them instead of ending on the error page.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; leave the current page as it is.
+                }
+                return true;
             }
 
             @Override
